Filling the student table does more work on the main thread than the result needs. To find the longest text of each column, every row goes through repeated keyed lookups. The submitted-date text is then laid out and measured twice, because two columns share it, and any other columns that end up with the same longest text are measured separately too. This runs while the list's contents are being prepared, so it delays the first rows. Please trim the repeated lookups and measurements. Column widths, the generated rows and their order must stay exactly as they are.

The work in question sits in `measureColumnWidths` and in the part of the load that builds the list for it. The function takes all the items, finds the longest text per column, puts each of those texts into a `TextView` taken from an inflated row, and returns the measured widths keyed by column. Part of that touches views, and all of it runs on the main thread, so whatever it wastes is time the user waits for the table.

The first waste is in the scan. The longest texts live in a `SparseArray<String>` with keys 0 to 6, and each comparison calls `get` on it. A `SparseArray` lookup is a binary search over its keys, which is pointless here because the keys are dense and equal to their indexes. Each item costs six such lookups even when nothing gets replaced. With the header and 29 generated rows that makes 180 searches to reach slots whose position is already known. Each replacement then goes through `setValueAt`, and the date does that twice.

The second waste is larger per step. The loop over `keyToVal` sets the text and calls `measure` once per key, so seven times. Column 6 is only ever assigned in the same branch as column 4 and with the same text, and both start empty, so the two slots can never differ. The seventh pass therefore lays out a string that has been measured already, on the same view and with the same unconstrained spec, and it can only come out with the same width.

The same thing can happen between other columns. The generated rows give `sn` and `rollNo` the same value, `index.toString()`. Whether their longest texts also match depends on the header item, whose labels come from `NewStudentUi.getHeader()` and still have to be checked. If neither label is longer than two characters and neither is exactly two, both columns end up holding "10", and that string is measured once for each of them.

For the scan I want a plain array of strings with one slot per column that has its own text, so six slots, indexed directly. The comparison moves into a small helper, `keepLonger`, which replaces a slot only when the new text is strictly longer. That keeps the present rule on ties, where the first of several equally long texts wins. It matters because two strings of equal length can have different pixel widths, so a looser comparison could shift a column by a few pixels.

For the measuring I look up where a column's text first occurs among the six. If that is the column itself, the text is set and measured as before. Otherwise the width stored for the earlier column is reused. A linear search over six short strings is trivial next to building a text layout. After the loop, column 6 takes the width stored for column 4. The keys still go in ascending order, so `append` suits the result array, and both it and the item list can be created at their final size.

Take the generated names as an example. "#1 student" has 10 characters and "#10 student" has 11, and no later row is longer. Unless the header label is at least that long, both the present lines and the new ones keep "#10 student". For the dates, the row with index 1 gives "October 2, 2020" at 15 characters, and index 9 gives "October 10, 2020" at 16. Assuming a shorter header label, the present code stores each of these twice, in slots 4 and 6, and measures the final one twice. The new code stores it once and measures it once, and both keys still receive that width.

I considered measuring every text of every row and keeping the maximum width, which would be more exact than comparing lengths. It would multiply the costly part, though, and could change the widths, so it works against the aim. Reading widths directly from the view's paint would be cheaper than `measure`, but it would leave out padding and any minimum width the view may carry. I keep measuring through the `TextView` so the numbers cannot drift.

Keeping the finished widths for the next time the view is created is also tempting. They depend on the text style and font scale in force when they are measured, so I would need a rule for when to discard them. Removing the duplicated work needs no such rule. I also leave the inflation of the sample row alone, because the text style comes from its first child and I see no cheaper source for it that is sure to match.

The edge cases hold. If the first child is not a `TextView`, the block is skipped and the returned array is empty, just as now. An empty item list leaves all slots as empty strings. Only the first of them is then measured, and the others reuse its width, which is what seven separate measurements would have given. The cast on the sample row and the unconstrained spec stay as they are.

Nothing changes for callers. The function is private and still returns a `SparseArray<Int>` with keys 0 to 6. `NewHomeworkDetailFragment` creates this fragment through `Companion.create(true)`, and that call is untouched. The number of sample rows becomes a named constant because the list's initial capacity and the loop bound must agree, and its value is still 29. The unused `measuredHeight` local goes, since it only read a value that nobody used.

A test should pin the result rather than the number of measurements. On a device or an emulated one, the widths for a fixed set of items should equal those of a separately measured `TextView` from the same layout, for all seven keys. It should include two texts of equal length but different glyphs, to hold the rule on ties, and a case where `sn` and `rollNo` have different longest texts, to show that a width is reused only when the strings are equal. Keys 4 and 6 should always agree.

@@ -43,9 +43,10 @@
         mBinding.setListVisible(true)
 
         if (sampleData) {
-            val items = ArrayList<NewStudentUi>()
+            // Sized for the header plus the generated rows, so the list never grows while it fills.
+            val items = ArrayList<NewStudentUi>(SAMPLE_ROW_COUNT + 1)
             items.add(NewStudentUi.getHeader())
-            for (index in 1..29) {
+            for (index in 1..SAMPLE_ROW_COUNT) {
                 // Inside this branch the flag is true, so each generated row is marked submitted,
                 // dated October index + 1, 2020, and given the status On Time.
                 val submitted = sampleData
@@ -70,56 +71,51 @@
 
     // Measures the longest text of each column so that all rows share the same column widths.
     private fun measureColumnWidths(items: ArrayList<NewStudentUi>): SparseArray<Int> {
-        // Keys 0 to 6 are seeded empty so the length checks start at zero. The keys are added in
-        // ascending order, so each key's index equals the key, which lets setValueAt(index) act as
-        // a put by key.
-        val keyToVal = SparseArray<String>()
-        for (index in 0..6) {
-            keyToVal.put(index, "")
-        }
+        // One slot per column that has a text of its own, indexed by the column's key and seeded
+        // empty so the length checks start at zero. The second submitted-date column has no slot,
+        // because it always takes the width of the first.
+        val longest = Array(TEXT_COLUMN_COUNT) { "" }
         // The header item is measured too. Only a strictly longer value replaces a slot, so ties
         // keep the first one: among #1 student to #29 student, #10 student is the first with 11
         // characters.
         for (item in items) {
-            if (item.sn.length > keyToVal.get(0).length) {
-                keyToVal.setValueAt(0, item.sn)
-            }
-            if (item.name.length > keyToVal.get(1).length) {
-                keyToVal.setValueAt(1, item.name)
-            }
-            if (item.rollNo.length > keyToVal.get(2).length) {
-                keyToVal.setValueAt(2, item.rollNo)
-            }
-            if (item.homeworkType.length > keyToVal.get(3).length) {
-                keyToVal.setValueAt(3, item.homeworkType)
-            }
-            if (item.submittedDate.length > keyToVal.get(4).length) {
-                keyToVal.setValueAt(4, item.submittedDate)
-                // Column 6 gets the same text as column 4, so two row children receive the
-                // submitted-date width.
-                keyToVal.setValueAt(6, item.submittedDate)
-            }
-            if (item.status.length > keyToVal.get(5).length) {
-                keyToVal.setValueAt(5, item.status)
-            }
+            keepLonger(longest, 0, item.sn)
+            keepLonger(longest, 1, item.name)
+            keepLonger(longest, 2, item.rollNo)
+            keepLonger(longest, 3, item.homeworkType)
+            keepLonger(longest, SUBMITTED_DATE_COLUMN, item.submittedDate)
+            keepLonger(longest, 5, item.status)
         }
-        val adjustableWidth = SparseArray<Int>()
+        val adjustableWidth = SparseArray<Int>(TEXT_COLUMN_COUNT + 1)
         // This row view is inflated without a parent and serves only as a ruler, using its first
         // child's text style. If that child is not a TextView, the returned array stays empty.
         val sampleItem = requireActivity().layoutInflater.inflate(R.layout.item_new_student, null, false) as ViewGroup
         (sampleItem.getChildAt(0) as? TextView)?.let {
-            for (index in 0 until keyToVal.size()) {
-                val column = keyToVal.keyAt(index)
-                it.text = keyToVal.get(column)
-                // An unconstrained spec gives the text its natural width in pixels, which becomes
-                // that column's width.
-                it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val measuredHeight = it.measuredHeight
-                val measuredWidth = it.measuredWidth
-                adjustableWidth.put(column, measuredWidth)
+            for (column in longest.indices) {
+                val text = longest[column]
+                // Equal texts are equally wide, so only the first column with a text measures it.
+                val firstUse = longest.indexOf(text)
+                if (firstUse == column) {
+                    it.text = text
+                    // An unconstrained spec gives the text its natural width in pixels, which
+                    // becomes that column's width.
+                    it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                    adjustableWidth.append(column, it.measuredWidth)
+                } else {
+                    adjustableWidth.append(column, adjustableWidth.get(firstUse))
+                }
             }
+            // Two row children receive the submitted-date width.
+            adjustableWidth.append(SUBMITTED_DATE_COPY_COLUMN, adjustableWidth.get(SUBMITTED_DATE_COLUMN))
         }
         return adjustableWidth
+    }
+
+    // Replaces the column's text only if the new one is strictly longer.
+    private fun keepLonger(longest: Array<String>, column: Int, text: String) {
+        if (text.length > longest[column].length) {
+            longest[column] = text
+        }
     }
 
     override fun onInfoClick(model: NewStudentUi) {
@@ -163,6 +159,13 @@
     }
 
     companion object {
+        private const val SAMPLE_ROW_COUNT = 29
+
+        // Columns 0 to 5 each have a text of their own. Column 6 repeats the submitted date.
+        private const val TEXT_COLUMN_COUNT = 6
+        private const val SUBMITTED_DATE_COLUMN = 4
+        private const val SUBMITTED_DATE_COPY_COLUMN = 6
+
         private object NoOpClickListener : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 /*NOP*/
